Stepping through directories with previous and next stops dead at both ends of the library. On the last directory, next gives nothing, and on the first, previous gives nothing, so someone who wants continuous playback has to navigate back by hand. A directory track list should offer an opt-in setting that makes next continue from the last directory to the first, and previous from the first to the last. The setting should stay in force as the user moves from list to list. With it off, which is the default, navigation and the static directory lookups must behave exactly as today.

Navigation between directories runs through the shared list of directory strings in FileLibraryUtil.collectionHolder. getNextList works out the position after the current directory and, if that position is inside the list, builds the neighbour through MediaItemFactory. If it is not, the method returns null. There is no way for whoever owns the list to ask for anything else at that point, so the end of the library is always a hard stop.

The backward direction ends the same way by a slightly longer route. getPreviousList takes the index of the current directory minus one, and when that is negative it hands over to findPrevDir. That method scans from the end for an entry that compares less than the given string. For the first entry of a sorted holder no such entry exists, so the scan runs out and the result is null.

I want this as an option rather than a new default. A null neighbour is a result callers may well rely on to stop playback, and I have not checked every place that does so. A public boolean that starts out false suits the class, because its other settings are plain public fields. SongListFileFragment already fills in context, directory, files and paths by assignment, so one more field needs no new way of constructing a list.

The flag alone would not be enough, because each step produces a new list object. If only the starting list knew about wrapping, the first press of next would return a neighbour with the flag at false, and the end of the library would be a wall again. So every neighbour built by the two navigation methods has to receive the setting. I put that in one small method, createNeighbour, which both directions share.

I only copy the value when it is true, and only onto an object that really is a MediaDirectoryList. The factory's declared result is treated here as a TrackList, and type 2 probably always gives a directory list, but an instanceof test costs little and avoids a risky cast. When the option is off, the object coming back from the factory is not touched at all, which keeps the default path the same as now.

The fallback search needs some care. findNextDir and findPrevDir return null when no entry qualifies, but they would also return null if the factory itself gave back null for an entry that does exist. I have to check whether the factory ever does that. Treating any null as the end of the library could send the user to the far end from somewhere in the middle, so wrapping should depend on the search result and not on the finished list.

That is why I separate the search from the construction. Two private methods, findNextDirName and findPrevDirName, return the matching string, and the public finders build a list from it just as they do today, with AppContext.context, type 2 and an id of -1. The comparison and scan direction stay as they are. The static finders have no instance and therefore no option to consult, so they keep returning null when nothing matches; SongListFileFragment calls both of them directly.

There is a small asymmetry in contexts that I keep on purpose. Neighbours found by index are built with this.context, while those found by the fallback comparison are built with AppContext.context, since that is what the finders use. Folding both into one would be tidier, but it would alter something nobody has asked about. So createNeighbour takes the context as an argument and each branch passes the one it uses now. A wrapped neighbour uses this.context, like an indexed one.

The far-end step lives in wrapTo, which takes the holder list and the index of the end to continue from: zero for next, size minus one for previous. It returns null straight away when the option is off or the holder is empty. The empty check matters because size minus one is then -1, and reading that position would throw where today the caller gets a quiet null from the fallback search.

A library with a single directory is the other awkward case. Going round would land on the directory already in use, and next would mean starting the same list again. I do not think that counts as a neighbour, so wrapTo compares the two directories and returns null if they are the same. It compares canonical paths, because the directory string on the list need not be spelled the same way as the holder entry. If resolving a path throws an IOException, it prints the trace and returns null, as getNextList does.

Take a holder of "/m/a", "/m/b" and "/m/c" with plain, unlinked paths, and a list whose directory is "/m/c". Today getNextList computes position 3, finds it is not below the size of 3, and returns null. With the option on, the same call continues to "/m/a", and the list it returns carries the option too. With the option off, wrapTo returns null at its first check, so the answer does not change.

For the same holder and directory "/m/a", getPreviousList computes -1, the comparison search finds nothing smaller, and today's answer is null; with the option on it is the list for "/m/c". A directory absent from the holder behaves sensibly as well. For "/m/z", next finds no greater string and goes to "/m/a", while previous still gets "/m/c" from the ordinary search, without any wrapping.

The ordinary fallback keeps priority over wrapping in both methods. If the holder is not in sorted order, getPreviousList on the first entry can still find a smaller string elsewhere, and that answer stands whether or not the option is set. The option therefore only ever replaces a null that means there is nowhere left to go. I describe it in those terms on the field, and the comment at the head of the class needs a sentence about it too.

Tests should pin both ends with the option on and off, then take a second step from a wrapped neighbour to prove that the setting travels. They should also cover an empty holder, a holder with only the current directory, and a directory missing from the holder that sorts before or after everything. One more check belongs on the static finders: they must still return null past either end, even while some list has the option enabled.

@@ -5,7 +5,8 @@
  * MediaStore query on the directory prefix. Paths the query does not cover are resolved one at a
  * time. Previous and next navigation step through the shared FileLibraryUtil.collectionHolder list
  * of directory strings, calling purgeMissingFiles first when that list is null. Neighbours are
- * built with MediaItemFactory.create(context, 2, dir, -1).
+ * built with MediaItemFactory.create(context, 2, dir, -1). With wrapNavigation set, stepping past
+ * either end of the holder list continues at its other end instead of returning null.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
      */
     public File[] files;
     public String[] paths;
+    /**
+     * When true, getNextList continues with the first holder entry and getPreviousList with the
+     * last one where they would otherwise find no further directory. When false, the default, they
+     * return null there. Lists returned by those two methods inherit a true value. The static
+     * finders never wrap.
+     */
+    public boolean wrapNavigation = false;
 
     /**
      * Returns the list for the first entry, in holder order, whose string compares greater than
@@ -47,6 +55,18 @@
      * greater.
      */
     public static TrackList findNextDir(String str) {
+        String str2 = findNextDirName(str);
+        if (str2 == null) {
+            return null;
+        }
+        return MediaItemFactory.create(AppContext.context, 2, str2, -1L);
+    }
+
+    /**
+     * The search behind findNextDir. It returns the holder entry itself, so a null here always
+     * means that no entry compares greater than str.
+     */
+    private static String findNextDirName(String str) {
         ArrayList arrayList = FileLibraryUtil.collectionHolder;
         if (arrayList == null) {
             FileLibraryUtil.purgeMissingFiles();
@@ -58,7 +78,7 @@
         for (int i = 0; i < size; i++) {
             String str2 = (String) arrayList2.get(i);
             if (str2.compareTo(str) > 0) {
-                return MediaItemFactory.create(AppContext.context, 2, str2, -1L);
+                return str2;
             }
         }
         return null;
@@ -69,6 +89,18 @@
      * than str. For example, "/m/b" with ["/m/a", "/m/c"] yields "/m/a".
      */
     public static TrackList findPrevDir(String str) {
+        String str2 = findPrevDirName(str);
+        if (str2 == null) {
+            return null;
+        }
+        return MediaItemFactory.create(AppContext.context, 2, str2, -1L);
+    }
+
+    /**
+     * The search behind findPrevDir. A null here always means that no entry compares less than
+     * str.
+     */
+    private static String findPrevDirName(String str) {
         if (FileLibraryUtil.collectionHolder == null) {
             FileLibraryUtil.purgeMissingFiles();
         }
@@ -76,7 +108,7 @@
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             String str2 = (String) arrayList.get(size);
             if (str2.compareTo(str) < 0) {
-                return MediaItemFactory.create(AppContext.context, 2, str2, -1L);
+                return str2;
             }
         }
         return null;
@@ -260,9 +292,48 @@
         String str = this.directory;
         int indexOf = arrayList2.indexOf(str) - 1;
         if (indexOf >= 0 && indexOf < arrayList2.size()) {
-            return MediaItemFactory.create(this.context, 2, (String) arrayList2.get(indexOf), -1L);
-        }
-        return findPrevDir(str);
+            return createNeighbour(this.context, (String) arrayList2.get(indexOf));
+        }
+        String str2 = findPrevDirName(str);
+        if (str2 != null) {
+            return createNeighbour(AppContext.context, str2);
+        }
+        return wrapTo(this.context, arrayList2, arrayList2.size() - 1);
+    }
+
+    /**
+     * Builds the list for a neighbouring directory and hands wrapNavigation on to it, so the
+     * option survives any number of steps.
+     */
+    private TrackList createNeighbour(Context context, String str) {
+        TrackList trackList = MediaItemFactory.create(context, 2, str, -1L);
+        if (this.wrapNavigation && trackList instanceof MediaDirectoryList) {
+            ((MediaDirectoryList) trackList).wrapNavigation = true;
+        }
+        return trackList;
+    }
+
+    /**
+     * Continues navigation at entry i, the far end of the holder list. Returns null when
+     * wrapNavigation is off, when the list is empty, or when that entry is this directory itself,
+     * as in a library with a single directory.
+     */
+    private TrackList wrapTo(Context context, ArrayList arrayList, int i) {
+        if (!this.wrapNavigation || arrayList.isEmpty()) {
+            return null;
+        }
+        String str = (String) arrayList.get(i);
+        try {
+            // Canonical paths are compared because directory may be spelled differently from the
+            // holder entry.
+            if (new File(str).getCanonicalPath().equals(new File(this.directory).getCanonicalPath())) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return createNeighbour(context, str);
     }
 
     @Override
@@ -292,15 +363,19 @@
             if (indexOf < 0) {
                 indexOf = arrayList3.indexOf(new File(str).getAbsolutePath());
                 if (indexOf < 0) {
-                    return findNextDir(str);
+                    String str2 = findNextDirName(str);
+                    if (str2 != null) {
+                        return createNeighbour(AppContext.context, str2);
+                    }
+                    return wrapTo(this.context, arrayList3, 0);
                 }
             }
             int i = indexOf + 1;
             arrayList = arrayList3;
             if (i < arrayList.size()) {
-                return MediaItemFactory.create(this.context, 2, (String) arrayList.get(i), -1L);
-            }
-            return null;
+                return createNeighbour(this.context, (String) arrayList.get(i));
+            }
+            return wrapTo(this.context, arrayList, 0);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
